Observing a payment's confirmation polls every two seconds for as long as the status stays REGISTERED or PENDING. A payment that never settles keeps the flow silent and sending requests until its collector is cancelled. Callers should be able to say how many status checks to make at most and, if they wish, how far apart. When the checks run out, the flow should deliver the last pending result and complete, so that a screen can tell the user the payment is still processing. Non-positive settings should be rejected on collection. Callers that set no limit must see no difference.

observePaymentStatus is a loop around getPaymentConfirmation. It leaves the loop only when the result is not pending, and pending means a Success whose status is REGISTERED or PENDING. In every other case, including a Failure, it emits the result once and completes. Between rounds it waits for a hard-coded 2000 ms. Nothing in the loop counts the rounds, so the only other way out is cancellation by the collector.

That causes trouble when the server keeps answering PENDING. The collector receives no value at all, so it cannot tell a slow payment from a stuck one, and a request goes out after every pause. A caller could wrap the collection in its own timeout, but it would then lose the last confirmation, because pending results are never emitted. The loop is the one place that holds both the latest result and the decision to stop, so the limit belongs there.

I want the limit to be chosen per call, since a checkout screen and a background check have different patience. A constructor parameter would fix one value for the whole repository, and it would also touch the code that builds it. Adding a parameter to the existing function is not possible either, because it is an override and its signature has to match the interface. I therefore add an overload on the class that takes maxPolls and an optional pollIntervalMs. Some callers, such as getPaymentStatusFlow, already take a PaymentRepositoryImpl, so they can reach the overload without any interface change.

I count requests instead of measuring elapsed time. A time limit needs a clock, and it raises the question of what to emit if the time runs out while the first request is still in flight. With a count of at least one, there is always a completed result to hand over. The cost is that slow requests stretch the total duration, because pollIntervalMs covers only the pause between one answer and the next request. The comments should say that the limit counts requests.

When the limit is reached, I emit the pending result as it is. Turning it into a Failure would be misleading, because the server has answered correctly and the payment may still go through. The caller can check the status it receives: REGISTERED or PENDING means that the checks ran out, and anything else is a final answer. The flow still emits exactly one value and then completes, so the shape that collectors rely on does not change.

Take a payment that stays pending for 5 s, and ignore request time. Today the checks happen at about 0, 2, 4 and 6 s, and only the fourth result is emitted. With maxPolls = 3 and the default interval, the checks happen at about 0, 2 and 4 s, and the third result is emitted while still pending. With maxPolls = 10, the payment settles before the limit matters, so the fourth result is emitted just as it is without a limit. A payment that never settles gives no value today, whereas with maxPolls = 3 it gives one pending value after about 4 s.

Both versions should share one loop, so I move it into a private pollPaymentConfirmation whose maxPolls is nullable. The override passes null and the default interval. Comparing polls with null is never true, so that path stops only for the reason it stops for today. All three functions keep an inferred return type, as the override has now. The helper has its own name because two same-named functions that infer their types from each other can run into a recursive type-checking error.

The limit check sits in the same condition as the pending check, before the delay. This matters at the boundary: with maxPolls = 1 there is one request, its result is emitted at once, and no pause follows. If the check came after the delay, the caller would wait a whole interval for a result that had already arrived. A settled payment or a Failure on any round still ends the loop straight away, whatever the limit is.

A maxPolls of zero or below would never equal the counter, so it would silently mean no limit, which is the opposite of what the caller asked for. An interval of zero or below would send requests back to back. I reject both with require at the start of the flow, so the IllegalArgumentException reaches the collector before any request is sent. The override always passes valid values, so its callers never meet this exception. The literal 2000 becomes a named constant, because the override and the overload's default both need it.

A test with a fake API and virtual time should pin down several things. An always pending payment with maxPolls = 3 should cause exactly three calls and one pending value, followed by completion. A payment that settles on the second call should stop there under the same limit, and so should a Failure. With maxPolls = 1, no virtual time should pass. A custom interval should space the calls accordingly, and zero for either setting should fail without a call. For the function without a limit, a payment that settles on the fourth call should still yield only that fourth result.

@@ -5,6 +5,8 @@
  * successful card update or delete emits on eventFlow, and after their first fetch,
  * observeServices and getCardList fetch again for each such signal. Each getCardDetails call
  * pushes a value into refreshFlow, and combine pairs the schedule result with it.
+ * observePaymentStatus polls until the payment is no longer pending or, if the caller sets a limit,
+ * until that many requests have been made.
  */
 package payments.repository
 
@@ -30,6 +32,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -265,23 +268,48 @@
         }
     }
 
-    override fun observePaymentStatus(paymentId: String) = flow {
+    /**
+     * Polls without a limit, so a payment that never leaves REGISTERED or PENDING keeps this flow
+     * running, without a value, until its collector is cancelled.
+     */
+    override fun observePaymentStatus(paymentId: String) =
+        pollPaymentConfirmation(paymentId, maxPolls = null, pollIntervalMs = DEFAULT_POLL_INTERVAL_MS)
+
+    /**
+     * Makes at most maxPolls requests, with pollIntervalMs between an answer and the next request.
+     * If the last allowed request still reports REGISTERED or PENDING, that result is emitted as it
+     * is, so the caller can tell from the status that the payment has not settled yet. Both numbers
+     * must be positive, otherwise collecting the flow throws IllegalArgumentException.
+     */
+    fun observePaymentStatus(
+        paymentId: String,
+        maxPolls: Int,
+        pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+    ) = pollPaymentConfirmation(paymentId, maxPolls, pollIntervalMs)
+
+    private fun pollPaymentConfirmation(paymentId: String, maxPolls: Int?, pollIntervalMs: Long) = flow {
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive, but was $maxPolls" }
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, but was $pollIntervalMs" }
         // Polls getPaymentConfirmation while the status is REGISTERED or PENDING. A Failure counts
         // as not pending, so an error also ends the loop. Exactly one value is emitted, and then
-        // the flow completes.
+        // the flow completes. A null maxPolls means that there is no limit.
+        var polls = 0
         while (true) {
             val result = paymentsApi.getPaymentConfirmation(paymentId)
             val pending = result is Either.Success && result.data.status.let {
                 it == app.payments.mapping.PaymentStatus.REGISTERED || it == app.payments.mapping.PaymentStatus.PENDING
             }
-            if (!pending) {
+            polls++
+            // Checked before the delay, so the last allowed result is emitted without another pause.
+            if (!pending || polls == maxPolls) {
                 emit(result)
                 break
             }
-            // There are 2000 ms between polls. For example, a payment that stays pending for 5 s
-            // is checked at about 0, 2, 4 and 6 s, and only the fourth result is emitted. delay is
+            // For example, with 2000 ms between polls, a payment that stays pending for 5 s is
+            // checked at about 0, 2, 4 and 6 s, and only the fourth result is emitted. With
+            // maxPolls = 3 the third result is emitted instead, still pending. delay is
             // cancellable, so cancelling the collector stops the loop.
-            kotlinx.coroutines.delay(2000)
+            delay(pollIntervalMs)
         }
     }
 
@@ -364,4 +392,9 @@
             }
         }
     }
+
+    companion object {
+        /** Pause between two payment confirmation requests when the caller does not choose one. */
+        private const val DEFAULT_POLL_INTERVAL_MS = 2000L
+    }
 }
